The PKCS#12 key store runtime object accepts a password only as an exact String. Any other text-like value, such as a StringBuilder or a char array held by a Java caller, fails with a bare ClassCastException, in both the ToBytes and write methods and the data and file constructors. Every password argument should accept these forms, and anything else should fail with a message naming the class received.

Today every password argument goes through a plain cast to String: params[0] in the ToBytes case of callMethodN, params[1] in the two write cases, and params[1] in the constructorFromData and constructorFromFile cases of create. The cast passes a String or null unchanged. Anything else throws a ClassCastException whose only content is the JVM's default message, and nothing says which argument caused it. The doc comment on callMethodN states this outright. Passwords are exactly the kind of value that callers hold as a CharSequence or a char[] rather than an immutable String, so this restriction is a real gap in the runtime object's own job.

I want one private static helper in this class that turns a password argument into the String the Pkcs12KeyStoreBslInterface methods already expect. All five call sites then use it instead of the inline cast. I don't widen the interface to take Object or CharSequence. That would change the contract for every implementation, and the interface lives elsewhere. Converting at the demux boundary keeps the interface and each implementation as they are. The cases are numbered and each one picks its password slot by hand, so one shared helper keeps the five sites consistent. Spreading instanceof checks through the switch cases would invite them to drift apart.

The helper has to keep everything that works today. A String is returned as the same instance, and null still reaches the implementation as null, just as the cast allowed. Any other CharSequence is converted with toString. The runtime probably hands over some string-like value of its own, and this covers it as long as that value implements CharSequence. A char[] is copied into a new String. For any other class I still throw ClassCastException, so callers that catch that type see no difference, but the message now names the class received. The default branches that throw IllegalStateException with the index stay untouched, and so do the non-password arguments, params[0] of the write methods and constructors, which still pass through as Object.

For example, calling callMethodN(0, ks, new Object[] { new StringBuilder("secret") }, p) currently throws ClassCastException before toBytes runs. With the helper, toBytes receives "secret". Calling create(t, 1, new Object[] { data, new char[] { 'a', 'b' } }, p) currently fails in the same way, and afterwards constructorFromData gets data and "ab". Passing an Integer as the password still throws ClassCastException, now with the message "Password must be a string, got java.lang.Integer".

The doc comment on callMethodN describes the old cast and would become false, so it has to say that the conversion applies there and in create. A test should cover all five call sites with a StringBuilder and a char[] password, check that a String arrives as the same instance and null as null, and assert that an unsupported type raises ClassCastException whose message contains its class name.

@@ -49,24 +49,24 @@
     }
 
     /**
-     * Password is cast to String from params[0] for ToBytes and from params[1] for the write
-     * methods; a value of any other class fails with ClassCastException. The write methods return
+     * Password is taken from params[0] for ToBytes and from params[1] for the write methods and
+     * converted by {@link #password(Object)}, the same way as in create. The write methods return
      * null because their descriptors declare no result. Any index outside 0 to 2 throws
      * IllegalStateException carrying the number.
      */
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
         switch (number) {
             case 0: {
-                return impl.toBytes(receiver, (String) params[0]);
+                return impl.toBytes(receiver, password(params[0]));
             }
             case 1: {
-                impl.writeToStream(receiver, params[0], (String) params[1]);
+                impl.writeToStream(receiver, params[0], password(params[1]));
                 return null;
             }
             case 2: {
                 // Only writeToFile and constructorFromFile are passed bslProcess; the other calls
                 // receive only the receiver and the parameters.
-                impl.writeToFile(receiver, params[0], (String) params[1], bslProcess);
+                impl.writeToFile(receiver, params[0], password(params[1]), bslProcess);
                 return null;
             }
             default:
@@ -83,12 +83,30 @@
             case 0:
                 return impl.constructor();
             case 1:
-                return impl.constructorFromData(params[0], (String) params[1]);
+                return impl.constructorFromData(params[0], password(params[1]));
             case 2:
-                return impl.constructorFromFile(params[0], (String) params[1], bslProcess);
+                return impl.constructorFromFile(params[0], password(params[1]), bslProcess);
             default:
                 throw new IllegalStateException(Integer.toString(number));
         }
+    }
+
+    /**
+     * Converts a password argument to the String the implementation expects. A String or null
+     * passes through unchanged, any other CharSequence is converted with toString, and a char[]
+     * is copied into a new String. Any other class fails with ClassCastException naming the class.
+     */
+    private static String password(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        throw new ClassCastException("Password must be a string, got " + value.getClass().getName());
     }
 
     @Override
